Kind 3 instances pack a small number plus "first" and "final" flags into word 1 of their flag words, and toString reports all three. Only the "first" flag can be set through the class, though. There is no way to set the "final" flag or the number, and no way to read any of them back. Callers who need those fields have to cast the public holder to a long array and work out bit positions by hand. Kind 3 should let callers set and read all three packed fields directly. Out-of-range numbers should be rejected instead of spilling into the flag bits. The existing toString output must stay exactly as it is.

A kind 3 instance keeps a long[2] in holder. Word 1 of that array is really a small record. toString reads three fields from it. The first is a number in the six bits starting at position Long.SIZE - 8, so bits 56 to 61, masked with (1 << 6) - 1. The second is a "first" flag at Long.MIN_VALUE >>> 1, which is bit 62. The third is a "final" flag at Long.MIN_VALUE, which is bit 63. The constructor builds the array and calls setFirst(true), so a fresh instance prints "0 first: true, final: false".

The gap is that only one of those three fields has a writer. setFirst sets or clears bit 62, and nothing else touches the word. The final flag and the number show up in toString but can never be given a value, except by reaching into the public holder, casting it to long[] and repeating the shift and mask expressions from toString. There is no reader either. Anyone who wants to know whether the first flag is set has to parse the toString output or redo the masking. The layout only exists as the literals inside setFirst and toString, and the comment above setFirst.

I want the class to own that layout. I will add setFinal(boolean) and setNumber(int) next to setFirst, and add isFirst(), isFinal() and getNumber() as readers. I also want the bit positions in one place, so setters, getters and toString cannot drift apart. I will add private static final constants: FIRST_BIT as Long.MIN_VALUE >>> 1, FINAL_BIT as Long.MIN_VALUE, NUMBER_SHIFT as Long.SIZE - 8 and NUMBER_MASK as (1 << 6) - 1. These are written with the same expressions toString uses today, so a reader can see they match the old literals. They are private, so no outside name changes.

One obvious option is to leave holder as the public access point and just document the bits. That keeps every caller doing bit arithmetic, which is the problem. Another is to add a general setWord or setBits method that takes a mask. That would still push the layout onto callers. A named setter per field matches setFirst, which already exists in exactly that shape. It keeps the API about the fields and not about bits.

setNumber needs the most care. The field is six bits wide, so valid values run from 0 to 63. Negative numbers or anything above 63 would overflow into bit 62 or 63 when shifted, or sign-extend into every high bit, and silently flip the flags. I will throw an IllegalArgumentException naming the value for anything outside 0..63. A number the field cannot hold is a caller error, and masking it down would hide that. For valid input the setter first clears the field with ~(NUMBER_MASK << NUMBER_SHIFT). It then ORs in (long) number << NUMBER_SHIFT. The cast matters: shifting an int by 56 would only shift by 56 mod 32, which is 24, and land in the wrong place.

setFinal mirrors setFirst but on FINAL_BIT. Because FINAL_BIT is the sign bit, ~FINAL_BIT is Long.MAX_VALUE, and ANDing with it clears only bit 63. That is correct. setFirst keeps its signature and behaviour. Its body switches to FIRST_BIT, which has the same value as the old Long.MIN_VALUE >>> 1 expression, so nothing changes for the constructor or for existing callers.

The readers are straightforward. isFirst and isFinal test their bit against zero, exactly as toString does now. getNumber returns (int) (word >>> NUMBER_SHIFT & NUMBER_MASK). The unsigned shift means the sign bit in position 63 does not leak into the result, and the mask drops the two flag bits that sit above the number after the shift.

toString's case 3 then becomes a concatenation of getNumber(), isFirst() and isFinal() around the same literal pieces: the number, a space, "first: ", the boolean, ", final: " and the boolean. String.valueOf on the int produces the same digits as before. The booleans print as "true" or "false" exactly as the inline comparisons did. A fresh instance still prints "0 first: true, final: false". After setFirst(false) it still prints "0 first: false, final: false", which is what the program's tests expect. I will keep the comment about the fresh instance, since it stays true.

Here is a concrete case. Start from a fresh kind 3 instance. Word 1 is 0x4000000000000000, only bit 62 set. Today the only move available is setFirst, so the best toString can show is "0 first: false, final: false" or "0 first: true, final: false". With the new methods, setNumber(5) and then setFinal(true) leave word 1 as 0xC500000000000000. That is 0x0500000000000000 from the number, plus bits 62 and 63. toString prints "5 first: true, final: true", getNumber() returns 5, and isFinal() returns true. Calling setNumber(63) afterwards gives 0xFF00000000000000 and "63 first: true, final: true". The clear-then-set step replaces the old 5 rather than ORing into it.

For the rejection path, setNumber(64) today has no equivalent. A caller doing it by hand with 64L << 56 would get 0x4000000000000000, which is bit 62, and silently toggle "first". With the new code it throws IllegalArgumentException with "number out of range: 64", and the word stays untouched. setNumber(-1) is rejected the same way. Without the check, -1L << 56 would set every bit from 56 upward, including both flags.

I am not adding checks that kind == 3 inside the new methods. setFirst does not have one either. On any other kind the cast of holder to long[] fails with a ClassCastException, or a NullPointerException for kind 4, which is the current behaviour of setFirst. The new methods behave the same way, which keeps them consistent.

I also need to keep the comments honest. The file's header comment says setFirst changes one bit and toString prints the words. That becomes false once there are three setters and three readers, so I will rewrite that sentence. The class comment describes holder as long[2] flag words. I will add a sentence with the bit layout of word 1, and tell callers to use the accessors rather than writing holder directly. The comment above setFirst currently explains the whole layout. Since the layout now lives in the constants and the class comment, I will cut it down to what setFirst itself does. The constructor comment about calling setFirst after the allocation stays valid, because setFirst still writes into the array.

Word 0 is still untouched by everything here. It is allocated and zeroed in the constructor and nothing reads it. I will leave it alone rather than invent a meaning for it.

Tests should pin down several things. The toString strings from the existing checks must stay the same. setNumber followed by getNumber must round-trip for 0, 5 and 63. setNumber must not disturb the first or final flags, and setFinal and setFirst must not disturb the number. setNumber(64) and setNumber(-1) must throw and leave toString unchanged. One combined case should assert "5 first: true, final: true" after setNumber(5) and setFinal(true) on a fresh instance.

@@ -3,7 +3,8 @@
  * As a menu presenter callback it forwards panel 108 close and submenu-open events to a toolbar
  * activity's window callback, using the flag to block re-entry. With an RSA key it computes block
  * lengths and raw private-key operations, using the CRT parameters when they are present. Kind 3
- * keeps two long flag words; setFirst changes one bit and toString prints them.
+ * keeps two long flag words; setFirst, setFinal and setNumber change the fields packed into word 1,
+ * isFirst, isFinal and getNumber read them back, and toString prints them.
  */
 package app.util.misc;
 
@@ -21,11 +22,19 @@
 /**
  * What holder contains depends on the constructor: toolbar activity, bottom sheet behaviour,
  * long[2] flag words or an RSA key.
+ * For kind 3, word 1 of the flag words packs a 6-bit number in bits 56–61, the first flag in
+ * bit 62 and the final flag in bit 63; use the accessors rather than writing holder directly.
  */
 public final class PanelCallbackWrapper implements MenuPresenter.Callback {
     public final int kind;
     public Object holder;
     public boolean padded;
+
+    // Layout of word 1 of the kind 3 flag words.
+    private static final long FIRST_BIT = Long.MIN_VALUE >>> 1;
+    private static final long FINAL_BIT = Long.MIN_VALUE;
+    private static final int NUMBER_SHIFT = Long.SIZE - 8;
+    private static final long NUMBER_MASK = (1 << 6) - 1;
 
     public PanelCallbackWrapper(int kind) {
         this.kind = kind;
@@ -128,13 +137,32 @@
     }
 
     public final void setFirst(boolean val) {
-       // Sets or clears bit 62 of word 1. toString reads that bit as first, bit 63 as final, and
-       // bits 56–61 as a number.
+       // Sets or clears the first flag, bit 62 of word 1.
        if (val)
-           ((long[]) this.holder)[1] |= Long.MIN_VALUE >>> 1;
+           ((long[]) this.holder)[1] |= FIRST_BIT;
        else
-           ((long[]) this.holder)[1] &= ~(Long.MIN_VALUE >>> 1);
+           ((long[]) this.holder)[1] &= ~FIRST_BIT;
 
+    }
+
+    public final void setFinal(boolean val) {
+        // Sets or clears the final flag, bit 63 of word 1.
+        if (val)
+            ((long[]) this.holder)[1] |= FINAL_BIT;
+        else
+            ((long[]) this.holder)[1] &= ~FINAL_BIT;
+    }
+
+    public final void setNumber(int number) {
+        // Stores number in bits 56–61 of word 1. Only 0 to 63 fit; anything else would spill into
+        // the first and final flags, so it is rejected and the word is left unchanged.
+        if (number < 0 || number > NUMBER_MASK) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        long word = ((long[]) this.holder)[1];
+        word &= ~(NUMBER_MASK << NUMBER_SHIFT);
+        word |= (long) number << NUMBER_SHIFT;
+        ((long[]) this.holder)[1] = word;
     }
 
     @Override
@@ -142,12 +170,25 @@
         switch (this.kind) {
             case 3:
                 // A freshly built kind 3 instance prints "0 first: true, final: false".
-                return String.valueOf((int) (((long[]) this.holder)[1] >>> (Long.SIZE - 8) & (1 << 6) - 1)) + " " +
-                        "first: " + ((((long[]) this.holder)[1] & Long.MIN_VALUE >>> 1) != 0) + ", final: " +
-                        ((((long[]) this.holder)[1] & Long.MIN_VALUE) != 0);
+                return String.valueOf(getNumber()) + " " +
+                        "first: " + isFirst() + ", final: " +
+                        isFinal();
             default:
                 return super.toString();
         }
+    }
+
+    public final boolean isFirst() {
+        return (((long[]) this.holder)[1] & FIRST_BIT) != 0;
+    }
+
+    public final boolean isFinal() {
+        return (((long[]) this.holder)[1] & FINAL_BIT) != 0;
+    }
+
+    public final int getNumber() {
+        // The unsigned shift keeps the final flag from sign-extending; the mask drops both flags.
+        return (int) (((long[]) this.holder)[1] >>> NUMBER_SHIFT & NUMBER_MASK);
     }
 
     public PanelCallbackWrapper(BottomSheetBehavior target, boolean visible) {
